The tab checks mostly follow each change in one direction. Opening the index with a currentTab query is tried for values 1 and 4 only. A subscription is turned on but never lapses again, points disappear but never return, and the recorder is cleared but not used afterwards. A tab that holds on to old data, or a recorder that goes on counting from a cleared take, would pass. Please cover all five currentTab values, footer switching after such an opening, the way back for subscriptions and points, and a second recording with playback stopped by hand.

The index checks open the page with currentTab=1 and expect 趣味课程, then with currentTab=4 and expect 录音格式. The class comment names five tabs in the order Home, Fun, Points, Me, Record, so values 0, 2 and 3 are never opened through the query. Nothing here would notice if 2 and 3 were swapped, or if 0 failed to lead back to Home.

Take currentTab=2 as an example. Under the present lines that address is never opened, so whatever the page does with it goes unseen. Under the new lines the page opens with 2 and must show 我的积分, then with 3 and must show 我的订单. A page with those two swapped would open Points for 3, where I expect no 我的订单, and the check would fail. The assertion message carries the value, so a failure says which position is wrong.

I put the five values in one loop and leave 0 for last. The page starts on Home, so asking for 0 first would probably succeed even if the query were ignored. Asking for it straight after 4 means the Record tab has just been open and the page really has to come back. The route is compared each time as well, because a redirect to another page should not pass merely through a similar word.

There is a related gap between the two ways of switching. Nothing taps a footer icon after a query has picked the tab. If the page kept applying the query, every tap would be overridden. I want a separate case that opens with currentTab=3, checks 我的订单, and then taps 💰, 📚 and 🏠, expecting each tab's own text. I start from Me and not from Record because I would still have to confirm that the footer is offered on the Record tab, and the case does not need it.

The subscription check has the same one-sided shape. It starts with no active row for user 1 and expects 未订阅, then moves the first row to user 1 and expects 已订阅. It never asks whether 已订阅 is absent at the start, so a tab showing both labels would pass. It also never takes the subscription away, so a tab that remembers an earlier positive answer would pass too.

The values make this concrete. The first row begins as user 2 with status 1, and the present lines end once its userId is 1 and the label is 已订阅. The new lines go on to set that same row's status to 0. User 1 then has two rows, both with status 0, so the tab shown again must say 未订阅 and must not say 已订阅 anywhere.

I deliberately do not require 未订阅 to vanish while the subscription is active. The row covers project 1 alone, and the tab may well list other projects that are rightly unsubscribed at that moment. Demanding the absence of that label would tie the check to how many projects the seed data holds. The absence of 已订阅 is safe to demand in the two states where user 1 has no active row at all.

For the points, the present lines see 积分: 120, remove user 1's rows and see 暂无积分记录. They do not check that the two texts exclude each other, and they stop at the empty state. I keep the removed rows, put the same ones back and expect 积分: 120 again with the empty text gone. Reusing the rows, in place of building new ones, means I need not assume which columns that table has beyond userId.

The way back matters here because an empty result is an easy place for a flag to stick. A tab that sets a marker when it finds nothing and never resets it would behave well for 120 followed by empty, and badly for empty followed by 120. Only the second transition exposes that. Leaving for Home and returning now happens four times across these two tests, so a small private helper taking the icon keeps that step in one place and says what it is for.

The recorder check ends after 清除录音 with no 录音时长 and the clock at 00:00. That shows the display is reset, but not the counter behind it. A second take with a wait of 1100 must show 00:01 and, once stopped, 录音时长：00:01. If clearing reset only the text, the clock would go on from the earlier take and show a larger figure, which this check catches.

The second take also has to be the one that plays. The newest stop event gives its path, so I read the last such event, require the file to be longer than 44 bytes as for the first take, and look for the play event with that file's name. Then I tap 停止播放 without waiting, while a take of roughly a second should still be running. The play label must return and the duration must remain, since stopping playback is not the same as clearing the recording. I rely on that button acting at once, which fits its label but remains to be confirmed by running the test.

All existing expectations stay, and the additions use the harness calls, Store.table and Host.find in ways these tests already do, so no import is needed. I extend the existing tests for subscriptions, points and recording because the reverse step depends on the state the forward step has just built; separate tests would have to repeat that setup. The opening comment describes tables being changed after launch, so I have it mention the further change as well, to keep the description of the tests complete.

@@ -3,7 +3,8 @@
  * switched by tapping their footer icons or by opening the index with a currentTab query. Most
  * checks look for shown text or for "[nav]" events. Some tests change Store tables after launch
  * and then switch tabs away and back, which shows that a tab fetches its data again each time it
- * is shown.
+ * is shown. The change is then undone, or a second one made, which shows that a tab does not hold
+ * on to what it showed before.
  */
 package uni.UNI3B0C858
 
@@ -24,6 +25,14 @@
      */
     private fun navTried(verb: String, path: String) = AppHarness.events.any { it.startsWith("[nav] $verb $path") }
 
+    /**
+     * Leaves the tab behind the footer icon for Home and comes back, so that it is shown anew.
+     */
+    private fun reshow(icon: String) {
+        AppHarness.tap("🏠")
+        AppHarness.tap(icon)
+    }
+
     @Test
     fun indexOpensOnHomeAndEachFooterTabShowsItsPage() {
         AppHarness.start(user = AppHarness.USER1)
@@ -34,11 +43,27 @@
             AppHarness.tap(icon)
             assertTrue(has(text), text)
         }
-        // currentTab picks the tab when the page opens: 1 is the Fun tab and 4 the Record tab.
-        AppHarness.cmd("open /pages/index/index?currentTab=1")
-        assertTrue(has("趣味课程"))
-        AppHarness.cmd("open /pages/index/index?currentTab=4")
-        assertTrue(has("录音格式"))
+        // currentTab picks the tab when the page opens, counted from 0 in the order Home, Fun,
+        // Points, Me, Record. Home is asked for last, when another tab has just been open.
+        val byQuery = listOf(1 to "趣味课程", 2 to "我的积分", 3 to "我的订单", 4 to "录音格式", 0 to "去订阅")
+        for ((tab, text) in byQuery) {
+            AppHarness.cmd("open /pages/index/index?currentTab=$tab")
+            assertEquals("/pages/index/index", AppHarness.route)
+            assertTrue(has(text), "currentTab=$tab should show $text")
+        }
+    }
+
+    @Test
+    fun footerStillSwitchesTabsAfterTheQueryPickedOne() {
+        AppHarness.start(user = AppHarness.USER1)
+        AppHarness.cmd("open /pages/index/index?currentTab=3")
+        assertTrue(has("我的订单"))
+        // The query picks only the tab the page opens on; from then on the taps decide.
+        for ((icon, text) in listOf("💰" to "我的积分", "📚" to "趣味课程", "🏠" to "去订阅")) {
+            AppHarness.tap(icon)
+            assertTrue(has(text), text)
+            assertEquals("/pages/index/index", AppHarness.route)
+        }
     }
 
     @Test
@@ -65,11 +90,18 @@
         // Neither row counts for user 1: the active one belongs to user 2, and user 1's row has
         // status 0.
         assertTrue(has("未订阅"))
+        assertNull(Host.find("已订阅"))
         // The first row (user 2, status 1) is moved to user 1, which gives user 1 an active
         // subscription; leaving and coming back to the tab makes it fetch again.
-        Store.table("userSubscription").first().addProperty("userId", 1)
-        AppHarness.tap("🏠"); AppHarness.tap("📚")
+        val row = Store.table("userSubscription").first()
+        row.addProperty("userId", 1)
+        reshow("📚")
         assertTrue(has("已订阅"))
+        // With status 0 on that row too, user 1 has no active subscription left.
+        row.addProperty("status", 0)
+        reshow("📚")
+        assertTrue(has("未订阅"))
+        assertNull(Host.find("已订阅"))
     }
 
     @Test
@@ -88,10 +120,18 @@
         AppHarness.start(user = AppHarness.USER1)
         AppHarness.tap("💰")
         assertTrue(has("积分: 120"))
+        assertNull(Host.find("暂无积分记录"))
         // With user 1's points rows gone, the tab shown again must show the empty text.
+        val rows = Store.table("userPoints").filter { it.get("userId").asLong == 1L }
         Store.table("userPoints").removeIf { it.get("userId").asLong == 1L }
-        AppHarness.tap("🏠"); AppHarness.tap("💰")
+        reshow("💰")
         assertTrue(has("暂无积分记录"))
+        assertNull(Host.find("积分: 120"))
+        // The same rows put back must bring the points back and take the empty text away.
+        Store.table("userPoints") += rows
+        reshow("💰")
+        assertTrue(has("积分: 120"))
+        assertNull(Host.find("暂无积分记录"))
     }
 
     @Test
@@ -122,6 +162,21 @@
         AppHarness.tap("清除录音")
         assertNull(Host.find("录音时长"))
         assertTrue(has("00:00"))
+        // A second take must count from zero, not go on from the one that was cleared.
+        AppHarness.tap("开始录音")
+        AppHarness.cmd("wait 1100")
+        assertTrue(has("00:01") && has("录音中"))
+        AppHarness.tap("停止录音")
+        assertTrue(has("录音时长：00:01"))
+        // The last stop event names the new file, which is the one that must play now.
+        val second = AppHarness.events.last { it.startsWith("[recorder] stop ") }.removePrefix("[recorder] stop ")
+        assertTrue(java.io.File(second).length() > 44)
+        AppHarness.tap("播放录音")
+        assertTrue(AppHarness.events.any { it == "[audio] play " + java.io.File(second).name })
+        // Stopping the playback by hand brings the play label back and keeps the recording.
+        AppHarness.tap("停止播放")
+        assertTrue(has("播放录音"))
+        assertTrue(has("录音时长：00:01"))
     }
 
     @Test
